The crafting test claims that only a pebble and a paper make a pebble with note, named as the paper. Yet every grid it tries starts with a named paper followed by an unnamed pebble. A recipe that accepted one ingredient alone, or took the name from the wrong stack, would pass. Cover incomplete and wrong grids, every slot order, and a pebble with its own name.

The note helper fixes the first two slots of the 3x1 grid: a paper named text, then a plain pebble. Only what follows is up to the test. The recipe test uses that freedom twice, once with ItemStack.EMPTY and once with a second pebble. Its name promises two things, that only this pair crafts and that the result is named as the paper, and neither is really pinned down. A grid lacking the paper or the pebble cannot even be written, and since the paper is always the first stack and the only one carrying a name, "named as the paper" cannot be told apart from "named as the first stack" or "named as whatever stack has a name".

What I need is a helper that takes the grid as it is. I let craft take the stacks and do the decoding, matching and assembling, and let note call it with its usual paper and pebble, so existing calls to note build the same grid as now. The alternative is to give note more parameters, such as a position for the paper or a flag to omit the pebble, but that makes a simple helper awkward and still cannot express every grid. Since both the paper and the pebble now need names, a small named helper builds such stacks, and note uses it for its paper.

On the rejecting side I add a second paper, the paper alone, the pebble alone, and a paper with a pebble that already carries a note. That last one matters because a loose check could treat the finished item as an ingredient. On the accepting side there are only six ways to lay a paper, a pebble and an empty slot into three slots, so I list them all instead of picking a few. The pebble there is named "Lo" and the paper "Hi", and every grid must give a pebble with note called "Hi". Each assertion carries the slot order as its message, so a failure says which layout broke.

Take note("Hi", ItemStack.EMPTY): today it lays out the paper "Hi", an unnamed pebble and an empty slot, and the test expects "Hi". A recipe copying the first stack's name gives "Hi" as well and passes. With the pebble "Lo" first, the paper "Hi" second and the third slot empty, that same recipe gives "Lo" and fails. Likewise a recipe asking merely for one pebble and no second one passes both present checks, but fails once a lone pebble has to return null.

The recipe is probably indifferent to slot order, as the ignored empty slot suggests, but that should be confirmed by running the new test; if one order fails, I have to settle whether that is intended before touching the expectation. I leave out an unnamed paper, because nothing here says what its note should be called, and guessing would fix behaviour nobody has decided. All new grids pass exactly three stacks, matching the declared 3x1 size.

@@ -48,11 +48,20 @@
    */
   fun drops() = level.getAllEntities().filterIsInstance<ItemEntity>().map { it.item.get(CUSTOM_NAME)?.string ?: it.item.item }
   /**
-   * Decodes the recipe stored under the pebble with note's id, crafts a 3x1 grid of a paper named
-   * text, a pebble and the extra stacks, and returns the result or null.
+   * One of the given item, with text as its custom name.
    */
-  fun note(text: String, vararg more: ItemStack) = ResourceManager.recipe(PEBBLE_WITH_NOTE.id).let { recipe ->
-    val grid = CraftingInput.of(3, 1, listOf(ItemStack(Items.PAPER).apply { set(CUSTOM_NAME, Component.literal(text)) }, ItemStack(PEBBLE.get()), *more))
+  fun named(item: Item, text: String) = ItemStack(item).apply { set(CUSTOM_NAME, Component.literal(text)) }
+  /**
+   * Crafts a paper named text, a pebble and the extra stacks, in that order, and returns the result
+   * or null.
+   */
+  fun note(text: String, vararg more: ItemStack) = craft(named(Items.PAPER, text), ItemStack(PEBBLE.get()), *more)
+  /**
+   * Decodes the recipe stored under the pebble with note's id, crafts a 3x1 grid of the given
+   * stacks, and returns the result or null.
+   */
+  fun craft(vararg stacks: ItemStack) = ResourceManager.recipe(PEBBLE_WITH_NOTE.id).let { recipe ->
+    val grid = CraftingInput.of(3, 1, listOf(*stacks))
     if (recipe.matches(grid, level)) recipe.assemble(grid, null) else null
   }
 
@@ -93,6 +102,30 @@
     // The empty third slot is ignored, so this matches and the result is named by the paper.
     assertEquals("Hi", note("Hi", ItemStack.EMPTY)!!.takeIf { it.`is`(PEBBLE_WITH_NOTE.get()) }?.get(CUSTOM_NAME)?.string)
     assertNull(note("Hi", ItemStack(PEBBLE.get())))
+    assertNull(note("Hi", named(Items.PAPER, "Lo")))
+    // Neither ingredient is enough alone, and a pebble that already has a note does not count as one.
+    assertNull(craft(named(Items.PAPER, "Hi"), ItemStack.EMPTY, ItemStack.EMPTY))
+    assertNull(craft(ItemStack(PEBBLE.get()), ItemStack.EMPTY, ItemStack.EMPTY))
+    assertNull(craft(named(Items.PAPER, "Hi"), ItemStack(PEBBLE_WITH_NOTE.get()), ItemStack.EMPTY))
+  }
+
+  @Test
+  fun thePaperNamesTheNoteInAnySlotOrderEvenWhenThePebbleHasANameToo() {
+    val paper = named(Items.PAPER, "Hi")
+    val pebble = named(PEBBLE.get(), "Lo")
+    val empty = ItemStack.EMPTY
+    // All six ways to lay the two ingredients into three slots.
+    mapOf(
+      "paper, pebble, empty" to listOf(paper, pebble, empty),
+      "paper, empty, pebble" to listOf(paper, empty, pebble),
+      "pebble, paper, empty" to listOf(pebble, paper, empty),
+      "pebble, empty, paper" to listOf(pebble, empty, paper),
+      "empty, paper, pebble" to listOf(empty, paper, pebble),
+      "empty, pebble, paper" to listOf(empty, pebble, paper),
+    ).forEach { (order, slots) ->
+      val result = craft(slots[0], slots[1], slots[2])
+      assertEquals("Hi", result?.takeIf { it.`is`(PEBBLE_WITH_NOTE.get()) }?.get(CUSTOM_NAME)?.string, order)
+    }
   }
 
   @Test
